The background color picker only offers eleven hard-coded framework colors in a four-column grid, so no screen can show its own palette or a different column count. The column count also sits in two places that must agree: the grid layout and the rule that lets some items span a full row. Changing one without the other breaks the layout. Hosts should be able to pass their own colors and column count when they create the picker. A picker created the plain way, as the pager does today, must keep the current eleven colors in four columns.

Today the fragment's palette is fixed inside `getColors`. It builds a fresh list by calling `ContextCompat.getColor(requireContext(), …)` eleven times, once for each framework color resource, and wraps each resolved int in a `ColorBackgroundModel`. `onViewCreated` builds a `GridLayoutManager` with a literal 4 and installs a `ColorSpanSizeLookup`. That lookup returns its own literal 4 for items of view type 1 and 1 for everything else. Its comment already warns that "the 4 must match the layout manager's span count". That is the real weakness: two constants that only work if they agree, and nothing ties them together.

The fragment has no way to receive configuration. Where it is created, the program does so with `new ColorBackgroundFragment()` and nothing else, so every picker looks the same. A screen that wants a few brand colors, or a narrower grid in a smaller pane, has no option except copying the class.

The natural channel for this in a fragment is its arguments bundle. It survives process death and recreation, whereas constructor parameters would be lost. So I add a static factory that takes an optional int array of color ints and a column count, puts them into a `Bundle`, and calls `setArguments`. The keys and the default span count become private constants in the class, so only the factory writes them and only the fragment reads them. The existing no-argument constructor stays, and a fragment built with it has no arguments, which means the defaults apply. The pager keeps getting exactly what it gets now.

The custom palette takes resolved color ints, not resource ids. The adapter items already hold resolved ints (`ColorBackgroundModel` is built from `ContextCompat.getColor` results), and `OnColorSelected` passes `item.getValue()` straight to `setBackgroundColor`. Accepting ints keeps one meaning for the value all the way through. It also lets a host pass colors it computed at runtime, which has no resource id. I considered accepting resource ids to mirror the default list, but then the fragment would have to tell ids apart from ints, and there is no reliable way to do that.

I also want the default path to read as data rather than as eleven near-identical statements. I move the eleven resource ids into a private static array in the same order: white, holo_blue_dark, holo_blue_light, holo_green_dark, holo_green_light, holo_orange_dark, holo_orange_light, holo_red_dark, holo_red_light, black, holo_purple. `getColors` then resolves them in a loop against one `Context` obtained from `requireContext()`. The result is the same list, in the same order, as before. This needs an import of `android.content.Context`. The doc comment on `getColors` changes to describe both sources.

For custom colors, `getColors` wraps the passed ints directly and never calls `requireContext()`. On that path it no longer throws `IllegalStateException` when the fragment is detached. That is a relaxation that only affects the new path. On the default path the detached case still throws as before, and the javadoc says so.

The factory validates its input. A non-null but empty color array is rejected with `IllegalArgumentException`, because an empty picker is never what a caller means. Null means "use the default palette". A column count below 1 is rejected the same way, since `GridLayoutManager` cannot work with zero columns. The factory clones the array before storing it, so a caller who later reuses or mutates their array does not change the picker behind its back.

Reading is more forgiving than writing, because arguments could in principle be set by other code. A private helper returns the stored color array only if it is present and non-empty, and null otherwise, which makes `getColors` fall back to the defaults. A new `getSpanCount` returns the stored count, or 4 when there are no arguments, the key is missing, or the stored value is below 1. I make `getSpanCount` public final, alongside `getColors`, because the data-binding class holds the fragment as its item and layouts may want to read it. Nothing depends on that yet.

The mismatch fix is the central structural change. `onViewCreated` reads `getSpanCount()` once and passes the same value both to the `GridLayoutManager` constructor and to a new two-argument `ColorSpanSizeLookup` constructor. The lookup stores it and returns it for view type 1 instead of the literal 4. Since both values now come from one local variable, they cannot drift apart. `ColorSpanSizeLookup` is a public static nested class, so I keep its one-argument constructor and have it delegate with the default of 4. Any other code that builds the lookup that way behaves exactly as it does now. The two-argument constructor also rejects counts below 1, matching the factory.

The case that motivates all this is a full-row item in a narrower grid. Suppose someone changed only the layout manager's 4 to 3 today. An item of view type 1 would still ask for 4 spans in a 3-span grid. `GridLayoutManager` probably refuses that at layout time with an exception about an item needing more spans than it has. With the shared value, the same item asks for exactly 3 spans and fills its row.

Here are two concrete inputs. A fragment from `new ColorBackgroundFragment()` has no arguments. Under the present lines it shows eleven items with ids 0 through 10, white at id 0 and holo_purple at id 10, in four columns. If all are one-span swatches, they form rows of four, four and three. Under the new lines `getCustomColors` returns null, `getSpanCount` returns 4, and the result is identical: the same eleven resolved colors, the same ids, the same rows.

The second input is `newInstance(new int[] {0xFFFFFFFF, 0xFF000000, 0xFFFF0000}, 3)`. This is impossible today. Under the new lines `getColors` yields three models holding those ints. The id loop assigns 0, 1 and 2 by position, the grid has three columns, so the three swatches sit in a single row. Tapping the red one calls `setBackgroundColor(0xFFFF0000)` and then `publishProject`. That ordering in `OnColorSelected` is untouched.

Duplicate colors in a custom palette are harmless. Ids come from positions, not from color values, so `new int[] {red, red}` gives ids 0 and 1 and the adapter's diffing still sees two distinct items. I update the trace comment in the id loop to say that the white-to-purple mapping holds for the default palette, and that a custom palette gets ids in the order of the passed array. The file header and the lookup's comment also stop claiming that the palette is always eleven colors in four fixed columns.

Tests should pin down several things. A fragment built without arguments returns eleven colors in the documented order from `getColors` and reports a span count of 4. `newInstance` with a palette returns exactly those ints in order and does not need a context for them. `newInstance` rejects an empty array and span counts of 0 and below. Mutating the caller's array after `newInstance` does not change `getColors`. `ColorSpanSizeLookup` built with a count of 3 returns 3 for view type 1 and 1 for other types. The one-argument constructor still returns 4 for view type 1.

@@ -1,12 +1,15 @@
 /*
- * Offers a fixed palette of eleven Android framework colors in a four-column grid and sets the
- * tapped color as the project background. The palette is resolved against the current context when
- * the view is created, wrapped into adapter items that use their positions as ids, and submitted
- * once. A tap goes through OnColorSelected to the activity-scoped EditViewModel. That model stores
- * the color and then republishes the project for its observers.
+ * Offers a palette of colors in a grid and sets the tapped color as the project background. By
+ * default the palette is eleven Android framework colors in four columns; newInstance lets a host
+ * pass its own color ints and column count through the fragment arguments. The default palette is
+ * resolved against the current context when the view is created, and either palette is wrapped
+ * into adapter items that use their positions as ids and submitted once. A tap goes through
+ * OnColorSelected to the activity-scoped EditViewModel. That model stores the color and then
+ * republishes the project for its observers.
  */
 package app.collage.edit.background.local;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,36 @@
 
 public final class ColorBackgroundFragment extends Fragment {
 
+	/**
+	 * Argument key for an int array of resolved color ints that replaces the default palette.
+	 */
+	private static final String ARG_COLORS = "color_background_colors";
+
+	/**
+	 * Argument key for the number of grid columns.
+	 */
+	private static final String ARG_SPAN_COUNT = "color_background_span_count";
+
+	private static final int DEFAULT_SPAN_COUNT = 4;
+
+	/**
+	 * Framework color resources shown when no palette is passed in, in a fixed order from white
+	 * through black to purple.
+	 */
+	private static final int[] DEFAULT_PALETTE = {
+		android.R.color.white,
+		android.R.color.holo_blue_dark,
+		android.R.color.holo_blue_light,
+		android.R.color.holo_green_dark,
+		android.R.color.holo_green_light,
+		android.R.color.holo_orange_dark,
+		android.R.color.holo_orange_light,
+		android.R.color.holo_red_dark,
+		android.R.color.holo_red_light,
+		android.R.color.black,
+		android.R.color.holo_purple
+	};
+
 	public RecyclerBinding binding;
 
 	/**
@@ -63,23 +96,73 @@
 	}
 
 	/**
-	 * Builds a new list on every call, in a fixed order from white through black to purple. Each
-	 * entry holds a resolved color int, not a resource id. requireContext throws
-	 * IllegalStateException if the fragment is detached.
+	 * Creates a fragment that offers the given color ints in the given number of columns. A null
+	 * palette keeps the default framework colors. The array is copied, so later changes to it by
+	 * the caller do not reach the fragment. Throws IllegalArgumentException for an empty palette or
+	 * a column count below 1.
+	 */
+	public static ColorBackgroundFragment newInstance(int[] colors, int spanCount) {
+		if (colors != null && colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		Bundle arguments = new Bundle();
+		if (colors != null) {
+			arguments.putIntArray(ARG_COLORS, colors.clone());
+		}
+		arguments.putInt(ARG_SPAN_COUNT, spanCount);
+		ColorBackgroundFragment fragment = new ColorBackgroundFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Builds a new list on every call. Each entry holds a resolved color int, not a resource id.
+	 * If a palette was passed through newInstance, its ints are used in the given order. Otherwise
+	 * the default palette is resolved in a fixed order from white through black to purple; on that
+	 * path requireContext throws IllegalStateException if the fragment is detached.
 	 */
 	public final List<ColorBackgroundModel> getColors() {
 		ArrayList colors = new ArrayList();
-		colors.add(new ColorBackgroundModel(ContextCompat.getColor(requireContext(), android.R.color.white)));
-		colors.add(new ColorBackgroundModel(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark)));
-		colors.add(new ColorBackgroundModel(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_light)));
-		colors.add(new ColorBackgroundModel(ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)));
-		colors.add(new ColorBackgroundModel(ContextCompat.getColor(requireContext(), android.R.color.holo_green_light)));
-		colors.add(new ColorBackgroundModel(ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)));
-		colors.add(new ColorBackgroundModel(ContextCompat.getColor(requireContext(), android.R.color.holo_orange_light)));
-		colors.add(new ColorBackgroundModel(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)));
-		colors.add(new ColorBackgroundModel(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)));
-		colors.add(new ColorBackgroundModel(ContextCompat.getColor(requireContext(), android.R.color.black)));
-		colors.add(new ColorBackgroundModel(ContextCompat.getColor(requireContext(), android.R.color.holo_purple)));
+		int[] customColors = getCustomColors();
+		if (customColors != null) {
+			for (int color : customColors) {
+				colors.add(new ColorBackgroundModel(color));
+			}
+			return colors;
+		}
+		Context context = requireContext();
+		for (int resource : DEFAULT_PALETTE) {
+			colors.add(new ColorBackgroundModel(ContextCompat.getColor(context, resource)));
+		}
+		return colors;
+	}
+
+	/**
+	 * Number of grid columns: the value passed through newInstance, or 4 when there are no
+	 * arguments or the stored value is below 1.
+	 */
+	public final int getSpanCount() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+	}
+
+	// Returns the passed palette, or null when none or an empty one was stored
+	private int[] getCustomColors() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		int[] colors = arguments.getIntArray(ARG_COLORS);
+		if (colors == null || colors.length == 0) {
+			return null;
+		}
 		return colors;
 	}
 
@@ -113,10 +196,12 @@
 		// A tap flows from the adapter's handler into OnColorSelected, which updates the shared
 		// model.
 		ColorBackgroundAdapter colorBackgroundAdapter = new ColorBackgroundAdapter(new ColorBackgroundAdapter.ColorBackgroundHandler(new OnColorSelected()));
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+		int spanCount = getSpanCount();
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 		// The lookup reads view types from the same adapter the RecyclerView shows, to size each
-		// cell.
-		gridLayoutManager.setSpanSizeLookup(new ColorSpanSizeLookup(colorBackgroundAdapter));
+		// cell. It gets the same span count as the layout manager, so full-row items always cover
+		// exactly one row.
+		gridLayoutManager.setSpanSizeLookup(new ColorSpanSizeLookup(colorBackgroundAdapter, spanCount));
 		RecyclerBinding recyclerBinding = this.binding;
 		if (recyclerBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,8 +219,9 @@
 		for (Object color : colors) {
 			long id = index;
 			index++;
-			// Trace: white becomes id 0, holo_blue_dark id 1, and holo_purple, the eleventh color,
-			// id 10. The ids stay unique because positions are unique.
+			// Trace: with the default palette, white becomes id 0, holo_blue_dark id 1, and
+			// holo_purple, the eleventh color, id 10. A passed palette gets ids in the order of its
+			// array. The ids stay unique because positions are unique, even for repeated colors.
 			items.add(new ColorBackgroundAdapter.ListItem.ColorBackgroundItem(id, (ColorBackgroundModel) color));
 		}
 		colorBackgroundAdapter.submitList(items);
@@ -172,16 +258,30 @@
 
 		private final ColorBackgroundAdapter adapter;
 
+		private final int spanCount;
+
+		// Uses the default four spans
 		public ColorSpanSizeLookup(ColorBackgroundAdapter colorBackgroundAdapter) {
+			this(colorBackgroundAdapter, DEFAULT_SPAN_COUNT);
+		}
+
+		/**
+		 * spanCount must equal the layout manager's span count. Throws IllegalArgumentException
+		 * if it is below 1.
+		 */
+		public ColorSpanSizeLookup(ColorBackgroundAdapter colorBackgroundAdapter, int spanCount) {
+			if (spanCount < 1) {
+				throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+			}
 			this.adapter = colorBackgroundAdapter;
+			this.spanCount = spanCount;
 		}
 
 		@Override
 		public int getSpanSize(int position) {
-			// With four spans, other types take one cell. If every swatch is such a type, the
-			// eleven colors fill two rows of four and a third row of three. The 4 must match the
-			// layout manager's span count.
-			return adapter.getItemViewType(position) == 1 ? 4 : 1;
+			// Other types take one cell. With the default four spans and every swatch such a
+			// type, the eleven default colors fill two rows of four and a third row of three.
+			return adapter.getItemViewType(position) == 1 ? spanCount : 1;
 		}
 	}
 
